The bottom controls of the classic game screen repeat the same animation steps for each button. The intro pop-in is written out five times, and the return and shrink animations three times each. The scale that the controls shrink to, and the one they later grow back from, are separate numbers that only happen to agree, and the hint count has the same problem. Retuning one copy and missing another would make buttons drift apart or jump. Each motion should be described once and shared by its controls. Nothing a player sees may change, including timings, touch blocking and the completion callback.

I start with what the bottom controls do now. In downButtonStartAnimation, switchGroup, crossGroup, cancel1, markGroup and moveGroup each get the same treatment: scale set to 0.054, running actions cleared, then a sequence up to 1.107 over 0.3333 seconds and back to 1 over 0.3. That is five copies of one motion, and the only thing that differs between them is the actor.

The other two animations follow the same pattern. In downButtonAnimationShow, crossGroup and markGroup have identical sequences, and cancel1 has one of the same shape with slightly different numbers. In downButtonAnimationHide, all three shrink to 0.113 in 0.1667 seconds, and the cross sequence carries one extra step that runs the caller's runnable.

The repetition is tiresome, but the hidden agreement between the methods is the stronger reason to act. The hide animation ends mark and cross at 0.113, and the show animation starts them by setting 0.113 directly. The setScale call is instantaneous, so those two literals have to match or the button visibly snaps. The hint count has the same arrangement at 1.2: one method grows it to that scale and the other starts from it. At present only comments record the link.

A concrete case shows the risk. Suppose someone decides the controls should shrink only to 0.2 and changes the scaleTo for markGroup in the hide method. Today mark ends at 0.2 while cross and cancel still end at 0.113, and on return mark snaps from 0.2 to 0.113 before growing. With one constant behind both the shrink target and the start of the growth, the same decision moves mark and cross together in both directions, and the shrink target of cancel follows as well.

So I want three small private methods, one per motion: popInControl for the intro, growControl for the return and shrinkControl for the hide. The constants HIDDEN_SCALE and HINT_SWAP_SCALE hold the two scales that must agree across methods. The remaining numbers are used by a single motion, so they can stay as literals inside the method that owns them, and I see no gain in naming each one.

I consider a single helper that covers both the intro and the return, since both overshoot and then settle at 1. They differ in an important way, though: the return sequence disables touch first and enables it last, and the intro never changes touchability. A merged helper would need a flag for that as well as optional curves, and the call sites would be harder to read than they are now. Two separate methods keep the difference obvious.

Looping over an array of actors is another possibility, but cancel1 gets in the way. It is animated only while visible, in all three methods, and it has its own numbers on the way back. A loop would have to carry that special case inside it. Plain calls, with the visibility test staying at the call site, keep the rule that a hidden cancel control is left unscaled.

The cancel numbers need care. On show it starts from 0.075, peaks at 1.049 and settles in 0.1667 seconds, whereas mark and cross start from 0.113, peak at 1.05 and settle in 0.2. Since hide leaves cancel at 0.113, it already makes a small jump to 0.075 when it returns. That may be an oversight or a deliberate choice, and the lines do not say which. My aim is to leave the visible result alone, so growControl takes the start scale, peak and settle time as parameters, and cancel keeps its values.

The runnable is the other special case. It sits only on the cross sequence, between the shrink and the step that enables touch, so it runs once and before cross accepts taps again. I let shrinkControl take a Runnable that may be null, pass the caller's runnable for crossGroup only, and pass null for the other two. Attaching it to each control would run it up to three times, which is plainly wrong.

I would rather not hand the other controls an empty runnable to avoid the null test. A scene2d sequence moves on by at most one step per act call, so a dummy step would delay re-enabling touch on mark and cancel by a frame. Building the sequence from the disable and scale steps, appending the run step only when there is one, and appending the enable step last keeps the step list of each control exactly as it is. This needs an import of SequenceAction from the library already in use. The one theoretical difference is a null runnable passed to downButtonAnimationHide, which would fail today when the step runs and would be skipped afterwards; no sensible caller depends on that.

The order of setup also deserves a look. The intro lines set the scale and then clear actions, while the other two methods clear first. Clearing actions does not alter the scale, so the order has no effect on the outcome, and I use clear-then-set throughout. Replacing a running animation also behaves as before: if show begins while the cross shrink is still under way, its clearActions call discards the pending runnable, just as it does today. Changing that would be a separate decision about what an interrupted hide should mean.

As a check on values, take a hide followed by a show with cancel visible. Under the present lines, cross goes from 1 to 0.113 in 0.1667 seconds and the runnable fires; on show it starts at 0.113, reaches 1.05 in 0.1667 seconds and settles at 1 in another 0.2. Under the new lines shrinkControl uses HIDDEN_SCALE, which is 0.113, and growControl receives HIDDEN_SCALE, 1.05 and 0.2, so each figure is the same. Cancel passes 0.075, 1.049 and 0.1667 and also matches. The hint count still goes to 1.2 and comes back from it.

The curves stay where they are fetched. The show method already obtains bezierC and bezierN once and the hide method obtains bezierWhat once, so I pass them in instead of having each helper ask the asset manager again for every control. That keeps the number of lookups the same and means I need no assumption about what getBezier does internally. The intro continues to use no curve at all.

A test should pin the motions down by advancing a stage in small steps. After a hide, cross, mark and a visible cancel should sit at 0.113 and be touchable, with the runnable having run exactly once; after a show, they should rest at 1 and be touchable again. A cancel control that is hidden should keep its scale through all three animations. Constructing the real screen probably requires loaded UI assets, so a quick look on a device at the intro, and at a hide and show pair, is a sensible companion check. The public and protected signatures do not move, and the logic class that calls setMarkNum, setCancelShow and setCancelHid is unaffected.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.GameUINew.PuzzlesBuild;
@@ -30,6 +31,15 @@
  * 常规游戏
  */
 public class NormalClassicGame extends NormalGame {
+    /**
+     * Scale the bottom controls shrink to on hide; mark and cross grow back from it on show.
+     */
+    private static final float HIDDEN_SCALE = 0.113f;
+    /**
+     * Scale the hint count grows to on hide and shrinks back from on show.
+     */
+    private static final float HINT_SWAP_SCALE = 1.2f;
+
     private Actor markGroup, crossGroup;
     /**
      * Each control has a white actor shown when inactive and a blue actor shown when selected;
@@ -136,48 +146,20 @@
 
     @Override
     public void downButtonStartAnimation() {
-        // Pop-in for the bottom controls: each starts at 0.054 scale, overshoots to 1.107 and
-        // settles at 1. clearActions first drops any animation still running on the actor.
-        switchGroup.setScale(0.054f);
-        switchGroup.clearActions();
-        switchGroup.addAction(Actions.sequence(
-                Actions.scaleTo(1.107f, 1.107f, 0.3333f),
-                Actions.scaleTo(1f, 1f, 0.3f)
-        ));
-
-        crossGroup.setScale(0.054f);
-        crossGroup.clearActions();
-        crossGroup.addAction(Actions.sequence(
-                Actions.scaleTo(1.107f, 1.107f, 0.3333f),
-                Actions.scaleTo(1f, 1f, 0.3f)
-        ));
+        popInControl(switchGroup);
+        popInControl(crossGroup);
 
         // The cancel control is animated only while visible, so a hidden one stays hidden and
         // unscaled.
         if(cancel1.isVisible()){
-            cancel1.setScale(0.054f);
-            cancel1.clearActions();
-            cancel1.addAction(Actions.sequence(
-                    Actions.scaleTo(1.107f, 1.107f, 0.3333f),
-                    Actions.scaleTo(1f, 1f, 0.3f)
-            ));
-        }
-
-        markGroup.setScale(0.054f);
-        markGroup.clearActions();
-        markGroup.addAction(Actions.sequence(
-                Actions.scaleTo(1.107f, 1.107f, 0.3333f),
-                Actions.scaleTo(1f, 1f, 0.3f)
-        ));
+            popInControl(cancel1);
+        }
+
+        popInControl(markGroup);
 
         // moveGroup has the same name that generateHintButton looks up for the hint control, so
         // this animates the hint button.
-        moveGroup.setScale(0.054f);
-        moveGroup.clearActions();
-        moveGroup.addAction(Actions.sequence(
-                Actions.scaleTo(1.107f, 1.107f, 0.3333f),
-                Actions.scaleTo(1f, 1f, 0.3f)
-        ));
+        popInControl(moveGroup);
     }
 
     /**
@@ -507,42 +489,19 @@
         GetBezier bezierC = MyAssetManager.getMyAssetManager().getBezier(0, 0, 75, 100);
         GetBezier bezierN = MyAssetManager.getMyAssetManager().getBezier(25, 0, 100, 100);
 
-        crossGroup.clearActions();
-        // Reverse of downButtonAnimationHide: mark and cross grow from 0.113, and a visible cancel
-        // from 0.075, to about 1.05, then settle at 1. Each control is untouchable until its
-        // sequence ends, so taps during the animation are ignored.
-        crossGroup.setScale(0.113f);
-        crossGroup.addAction(Actions.sequence(
-                Actions.touchable(Touchable.disabled),
-                Actions.scaleTo(1.05f, 1.05f, 0.1667f, bezierC),
-                Actions.scaleTo(1f, 1f, 0.2f, bezierN),
-                Actions.touchable(Touchable.enabled)
-        ));
-
-        markGroup.clearActions();
-        markGroup.setScale(0.113f);
-        markGroup.addAction(Actions.sequence(
-                Actions.touchable(Touchable.disabled),
-                Actions.scaleTo(1.05f, 1.05f, 0.1667f, bezierC),
-                Actions.scaleTo(1f, 1f, 0.2f, bezierN),
-                Actions.touchable(Touchable.enabled)
-        ));
+        // Reverse of downButtonAnimationHide: mark and cross grow from the hidden scale; a visible
+        // cancel has its own, slightly smaller start and a shorter settle.
+        growControl(crossGroup, HIDDEN_SCALE, 1.05f, 0.2f, bezierC, bezierN);
+        growControl(markGroup, HIDDEN_SCALE, 1.05f, 0.2f, bezierC, bezierN);
 
         if (cancel1.isVisible()) {
-            cancel1.clearActions();
-            cancel1.setScale(0.075f);
-            cancel1.addAction(Actions.sequence(
-                    Actions.touchable(Touchable.disabled),
-                    Actions.scaleTo(1.049f, 1.049f, 0.1667f, bezierC),
-                    Actions.scaleTo(1f, 1f, 0.1667f, bezierN),
-                    Actions.touchable(Touchable.enabled)
-            ));
+            growControl(cancel1, 0.075f, 1.049f, 0.1667f, bezierC, bezierN);
         }
 
         hintGroup.clearActions();
         // The hint count group shrinks back from the 1.2 scale that the hide animation leaves it
         // at.
-        hintGroup.setScale(1.2f);
+        hintGroup.setScale(HINT_SWAP_SCALE);
         hintGroup.addAction(Actions.scaleTo(1f,1f,0.1667f));
     }
 
@@ -550,41 +509,19 @@
     protected void downButtonAnimationHide(final Runnable runnable) {
         GetBezier bezierWhat = MyAssetManager.getMyAssetManager().getBezier(25, 0, 100, 100);
 
-        // Shrinks the visible cancel, cross and mark controls to 0.113 over about 0.17 s, with
-        // touches disabled meanwhile.
         if (cancel1.isVisible()) {
-            cancel1.clearActions();
-            cancel1.setScale(1f);
-            cancel1.addAction(Actions.sequence(
-                    Actions.touchable(Touchable.disabled),
-                    Actions.scaleTo(0.113f, 0.113f, 0.1667f, bezierWhat),
-                    Actions.touchable(Touchable.enabled)
-            ));
-        }
-
-        crossGroup.clearActions();
-        crossGroup.setScale(1f);
+            shrinkControl(cancel1, bezierWhat, null);
+        }
+
         // The runnable is queued only on the cross sequence, so it runs once, after the cross
         // shrink finishes and before touch is enabled again.
-        crossGroup.addAction(Actions.sequence(
-                Actions.touchable(Touchable.disabled),
-                Actions.scaleTo(0.113f, 0.113f, 0.1667f, bezierWhat),
-                Actions.run(runnable),
-                Actions.touchable(Touchable.enabled)
-        ));
-
-        markGroup.clearActions();
-        markGroup.setScale(1f);
-        markGroup.addAction(Actions.sequence(
-                Actions.touchable(Touchable.disabled),
-                Actions.scaleTo(0.113f, 0.113f, 0.1667f, bezierWhat),
-                Actions.touchable(Touchable.enabled)
-        ));
+        shrinkControl(crossGroup, bezierWhat, runnable);
+        shrinkControl(markGroup, bezierWhat, null);
 
         hintGroup.clearActions();
         hintGroup.setScale(1f);
         // The hint count grows to 1.2, the scale that downButtonAnimationShow starts it from.
-        hintGroup.addAction(Actions.scaleTo(1.2f,1.2f,0.1667f));
+        hintGroup.addAction(Actions.scaleTo(HINT_SWAP_SCALE,HINT_SWAP_SCALE,0.1667f));
     }
 
     /**
@@ -597,4 +534,47 @@
     public void setCancelHid() {
         cancel1.setVisible(false);
     }
+
+    /**
+     * Intro pop-in of one bottom control; any animation still running on it is dropped first.
+     */
+    private void popInControl(Actor control) {
+        control.clearActions();
+        control.setScale(0.054f);
+        control.addAction(Actions.sequence(
+                Actions.scaleTo(1.107f, 1.107f, 0.3333f),
+                Actions.scaleTo(1f, 1f, 0.3f)
+        ));
+    }
+
+    /**
+     * Grows a control to peakScale, then settles it at 1; taps are ignored until the end.
+     */
+    private void growControl(Actor control, float startScale, float peakScale, float settleTime, GetBezier growBezier, GetBezier settleBezier) {
+        control.clearActions();
+        control.setScale(startScale);
+        control.addAction(Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.scaleTo(peakScale, peakScale, 0.1667f, growBezier),
+                Actions.scaleTo(1f, 1f, settleTime, settleBezier),
+                Actions.touchable(Touchable.enabled)
+        ));
+    }
+
+    /**
+     * Shrinks a control to HIDDEN_SCALE with touches disabled meanwhile; onShrunk may be null.
+     */
+    private void shrinkControl(Actor control, GetBezier bezier, Runnable onShrunk) {
+        control.clearActions();
+        control.setScale(1f);
+        SequenceAction shrink = Actions.sequence(
+                Actions.touchable(Touchable.disabled),
+                Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, 0.1667f, bezier)
+        );
+        if (onShrunk != null) {
+            shrink.addAction(Actions.run(onShrunk));
+        }
+        shrink.addAction(Actions.touchable(Touchable.enabled));
+        control.addAction(shrink);
+    }
 }
